Updating customers to match a contract's emblem templates gives back only one yes/no value per customer, telling whether a template line hit a unique constraint. Someone who sees a failure cannot tell which line collided, and nobody learns that a line was only set inactive because a work order uses it.

After an update, a caller should be able to find out, per customer, which template lines were created, overwritten, removed, deactivated or refused. The existing return value and the update itself must stay as they are, and a new update must not show results from an earlier one.

The update entry point returns `isEmbTempCompliancyUpdateFailedByCustId`, a map from customer ID to a Boolean. The Boolean comes straight from `updateCompliancyEntityEmblemTemplateLine`, and it is true when creating or removing a template line hits a unique constraint. Everything else the line stage decides is dropped once the method returns.

The cause sits in the two catch blocks. Both catch `UniqueConstrainedException`, set `isCompliancyUpdateFailed` to true and let the loop go on. At that moment the code knows exactly which line was refused and whether it was being created or removed, yet both cases collapse into the same flag. Two refused lines look the same as one, and a refused create looks the same as a refused removal.

The quieter gap is deactivation. When `existsEmblemTemplateUsingWorkOrder` is true, the line stays in place and its ACTIVE column is set to "N". That is a sensible outcome, but it differs from removal, because the customer still holds a line the contract does not have. The flag stays false in that case, so the caller sees the same answer as for a clean removal.

I want to keep the information where it already exists and hand it out afterwards. Each row that leads to a write ends in one of six ways: created, create refused, overwritten, removed, removal refused, or deactivated. A small enum, `LineOutcome`, names those, and for each customer I keep a list of line IDs per outcome. That answers both "what went wrong" and "what happened" with one structure.

The obvious alternative is to change the return type of `updateCompliancyEntityEmblemTemplate` to something richer. I reject that because `ContractMgr` returns that map directly to its own callers, so its type is a commitment beyond this class. Writing the IDs to the log would leave the signature alone, but a screen or a service cannot act on a log line. A separate accessor, `getLineOutcomesByCustomerId`, leaves present callers untouched and lets an interested one ask for more.

An accessor means state on the bean, which deserves some care. The class is annotated `@Scope("prototype")`, so each lookup gives a separate instance, and `ContractMgr` fetches one through `Main.getBean` before calling the update. Results of two lookups therefore do not mix. The caller does have to keep the instance it ran the update on and read from that one; asking for a fresh bean gives an empty map, and the accessor's comment says so.

The same instance can still be used twice, so the update starts by assigning a new `HashMap` to the field. I prefer that to clearing the old map, because a caller who still holds the map from the first run would otherwise watch it empty itself. With a new map, the earlier result stays as it was and the second run begins with nothing in it.

Which ID to record needs a decision. For a refused create there is no customer line at all, so the only ID that means anything is the contract line's. For a successful create I also use the contract line ID, since I would have to check whether `create` writes the new key back into the object before relying on it. The other four outcomes concern an existing customer line, so they carry `embTempLineID`. Each enum constant states which side its ID belongs to, because mixing the two silently would be worse than having no report.

Take customer 42 and a contract line 501 that the customer lacks, where `create` throws `UniqueConstrainedException`. Under the present lines the result is 42 mapped to true and nothing more. Under the new lines the result is still 42 mapped to true, and the accessor gives for 42 a `CREATE_FAILED` list holding 501, with the other five lists empty. Someone can open line 501 and look for what it collides with.

Take the same customer with a line 77 that is missing from the contract and in use by a work order line. Today the column update runs and the result is 42 mapped to false, just as if the line were gone. With the change the result is still false, because nothing failed, but 77 appears under `DEACTIVATED` and not under `REMOVED`. If no work order used it and `remove` succeeded, 77 would be under `REMOVED` instead.

The order of recording matters. Each success is recorded after its database call returns, inside the same try block where there is one, so a refused line never shows up as created and refused at once. The customer's lists are registered before the line stage begins. If that stage ends in a `ServerArchipelException`, the writes already done for that customer are listed, though whether they survive probably depends on how the surrounding transaction is handled. I do not treat a partial report as proof of what is stored.

I fill in an empty list for every outcome when a customer's entry is made, instead of adding lists on demand. It costs a short loop, and in return a reader can take any outcome for an updated customer without first checking whether the key exists. A line that already matches the contract is not recorded at all, since the overwrite is recorded only beside the `store` call. So six empty lists mean that the line stage wrote nothing and had nothing refused, which is a useful answer by itself.

The scope stays at template lines. The prices and embroidery colors have their own stages and do not feed the Boolean today, so adding them would widen this beyond the question the flag raises. The line method gets one more parameter, which is safe because it is private, and its comment has to say what it now records. The boolean it returns and the database calls it makes keep their values and order.

A test should pin down the six outcomes with stubbed persistence objects: a create that succeeds and one that throws, a removal that succeeds and one that throws, a line in use by a work order, and a line that differs in one column. For each it should check the ID under the right outcome and that the returned Boolean is true only for the two refusals. It should also run the update twice on one instance with different customers, and check that the second report holds only the second customer while the first map keeps its content.

@@ -62,6 +62,32 @@
     protected final Logger logger = Logger.getLogger(getClass());
 
     /**
+     * What the update did with a single emblem template line. The create
+     * outcomes are recorded with the ID of the contract line, all others with
+     * the ID of the customer line.
+     */
+    public enum LineOutcome {
+        /** contract line was copied to the customer ; contract line ID */
+        CREATED,
+        /** copy was refused by a unique constraint ; contract line ID */
+        CREATE_FAILED,
+        /** customer line was overwritten with contract values ; customer line ID */
+        OVERWRITTEN,
+        /** customer line was removed ; customer line ID */
+        REMOVED,
+        /** removal was refused by a unique constraint ; customer line ID */
+        REMOVE_FAILED,
+        /** customer line is used by a work order and was set inactive ; customer line ID */
+        DEACTIVATED
+    }
+
+    /**
+     * Line outcomes of the latest update run, by customer ID. Replaced, not
+     * cleared, when the next run starts.
+     */
+    private Map<Long, Map<LineOutcome, List<Long>>> lineOutcomesByCustId = new HashMap<>();
+
+    /**
      * Supplies every comparison list and writes template-level changes; pdContractEmbTempLine
      * loads contract-side lines, and the remaining three read and write customer-side lines and
      * prices.
@@ -163,6 +189,8 @@
         // A true value means a create or remove of a template line hit a unique constraint for
         // that customer.
         Map<Long, Boolean> isEmbTempCompliancyUpdateFailedByCustId = new HashMap<>();
+        // A new map, so that a result handed out after an earlier run keeps its content.
+        lineOutcomesByCustId = new HashMap<>();
 
         // ET
         Map<Long, List<Map<String, ContractPair>>> etListByCustomerId = pdContractEmbTemp.collectCompliancyEntityEmblemTemplate(contractID, customerIds);
@@ -185,9 +213,15 @@
 
             //    ET line
             List<Map<String, ContractPair>> etlList = pdContractEmbTemp.collectCompliancyEntityEmblemTemplateLine(etList);
+            // Every outcome gets a list, so readers never meet a missing key.
+            Map<LineOutcome, List<Long>> lineOutcomes = new HashMap<>();
+            for (LineOutcome outcome : LineOutcome.values()) {
+                lineOutcomes.put(outcome, new ArrayList<>());
+            }
+            lineOutcomesByCustId.put(custId, lineOutcomes);
             // This stage has no compliance gate; the helper compares each line row itself and
             // decides per row whether to create, remove, deactivate or overwrite.
-            boolean isEmbTempCompliancyUpdateFailed = updateCompliancyEntityEmblemTemplateLine(etlList);
+            boolean isEmbTempCompliancyUpdateFailed = updateCompliancyEntityEmblemTemplateLine(etlList, lineOutcomes);
 
             //   ET line price
             List<Map<String, ContractPair>> etlpList = pdContractEmbTemp.collectCompliancyEntityEmblemTemplateLinePrice(etlList);
@@ -209,6 +243,22 @@
         }
 
         return isEmbTempCompliancyUpdateFailedByCustId;
+    }
+
+    /**
+     * Tells what the latest updateCompliancyEntityEmblemTemplate call on this
+     * instance did with the emblem template lines of each customer. Must be
+     * read from the same instance that ran the update.
+     *
+     * Lines that already matched the contract are not listed. If the update
+     * ended with an exception, the map holds what was recorded up to then.
+     *
+     * @return Map <CustomerID , line IDs by outcome>; each customer has a list
+     * for every outcome, empty when no line ended that way. The map is empty
+     * before the first update
+     */
+    public Map<Long, Map<LineOutcome, List<Long>>> getLineOutcomesByCustomerId() {
+        return lineOutcomesByCustId;
     }
 
 
@@ -334,9 +384,11 @@
      * Handles each line row in one of three cases: a contract-only line is created for the
      * customer, a line missing from the contract is removed or deactivated, and a line on both
      * sides is overwritten when any compared column differs. A unique-constraint failure sets the
-     * returned flag, and the loop carries on with the next row.
-     */
-    private boolean updateCompliancyEntityEmblemTemplateLine(List<Map<String, ContractPair>> etlList) throws ServerArchipelException {
+     * returned flag, and the loop carries on with the next row. Each write, done or refused, is
+     * recorded in lineOutcomes, which must hold a list for every outcome.
+     */
+    private boolean updateCompliancyEntityEmblemTemplateLine(List<Map<String, ContractPair>> etlList,
+            Map<LineOutcome, List<Long>> lineOutcomes) throws ServerArchipelException {
         boolean isCompliancyUpdateFailed = false;
         for (Map<String, ContractPair> compliancyMap : etlList) {
             boolean shouldUpdate = false;
@@ -360,8 +412,11 @@
 
                 try {
                     pdEmblemTemplateLine.create(cetl);
+                    lineOutcomes.get(LineOutcome.CREATED).add(contractEmbTempLineID);
                 } catch (UniqueConstrainedException ex) {
                     isCompliancyUpdateFailed = true;
+                    // no customer line exists, so the contract line identifies the failure
+                    lineOutcomes.get(LineOutcome.CREATE_FAILED).add(contractEmbTempLineID);
                 }
                 // contract record doesn't exists ; raw template does ==>  DELETE release record 
             } else if (contractEmbTempLineID == -1) {
@@ -372,13 +427,16 @@
                 if (existsEmblemTemplateUsingWorkOrder) {
                     // set line inactive
                     pdEmblemTemplateLine.updateColumn( "EMBLEMTEMPLATELINE" , "ACTIVE" , embTempLineID , "N" );
+                    lineOutcomes.get(LineOutcome.DEACTIVATED).add(embTempLineID);
                 } else {
                     EmblemTemplateLine etl = new EmblemTemplateLine(embTempLineID);
                     etl.setEmblemTemplate(new EmblemTemplate(embTempID));
                     try {
                         pdEmblemTemplateLine.remove(etl);
+                        lineOutcomes.get(LineOutcome.REMOVED).add(embTempLineID);
                     } catch (UniqueConstrainedException ex) {
                         isCompliancyUpdateFailed = true;
+                        lineOutcomes.get(LineOutcome.REMOVE_FAILED).add(embTempLineID);
                     }
                 }
                 // check other fields for equality
@@ -403,6 +461,7 @@
                     cetl.setID(embTempLineID);
                     cetl.setEmblemTemplate(new EmblemTemplate(embTempID));
                     pdEmblemTemplateLine.store(cetl);
+                    lineOutcomes.get(LineOutcome.OVERWRITTEN).add(embTempLineID);
                 }
             }
         }
